The cash-coupon list always shows every coupon in mList, and there is no way to narrow it down. On a busy trade-area page the user has to scroll through every row to find coupons for a particular dish, shop or street. The adapter should be able to show only coupons whose title, address or product contains a typed keyword, ignoring letter case. A blank keyword should bring back the full list. Screens that never set a keyword, and the existing pattern of clearing mList and calling notifyDataSetChanged, must behave exactly as they do now.

Today the adapter is a thin view over its public mList. getCount returns mList's size, or 0 when it is null. getItem returns null past the end and otherwise mList.get(position). getView takes mList.get(position) directly and binds it. The only input is the list itself. Callers fill it, clear it and call notifyDataSetChanged on it from outside, and the activity resets the page by clearing mList and notifying. Nothing in the class can hide a coupon, so narrowing the list would mean the activity rebuilding mList by hand. That would destroy the full list the activity later needs back.

The feature belongs in this adapter because it already knows which fields make up a row. getView binds sTitle, sAddress and sProdouct into the title, address and product views, and those are the texts a user would search. So the filter is a keyword matched, case-insensitively, against those three fields. It is trimmed, and it is cleared when it is null or blank. Setting it refreshes the list straight away, so a search box can call it on every change.

The main constraint is not breaking callers that know nothing about filtering. They reach into mList directly, and some may add items and rely on getCount reading mList live. One creates a fresh adapter and may fill mList before the ListView first asks for a count. If I kept a separate shown list in every case and refreshed it only on notification, an adapter that was filled without a notify call would suddenly report 0 rows. So I split on whether a keyword is set. With no keyword, a small helper returns mList itself, and getCount, getItem and getView behave exactly as they do now, including the null check in getCount. Only while a keyword is set do they read a second list holding the matching coupons.

That second list, mShown, has to be rebuilt whenever mList may have changed. Callers already signal that through notifyDataSetChanged, and ListView requires that call anyway when the count changes. So I override notifyDataSetChanged, and notifyDataSetInvalidated too, to rebuild before calling super. The activity's clear-then-notify sequence then clears mShown as well, so stale filtered rows cannot outlive a reset. The keyword setter also goes through notifyDataSetChanged, so there is one refresh path.

I considered android.widget.Filterable with a Filter subclass, since that is the usual platform hook for list search. Its performFiltering runs on a worker thread, though, and mList is a public ArrayList that the activity mutates on the UI thread with no locking. Reading it from a background thread would open a race the current design does not have. A synchronous pass over a page of coupons is cheap, and it keeps all access on the UI thread, so I filter in place.

For matching, I lower-case the trimmed keyword once when it is set. Each field is lower-cased with the same Locale.getDefault() at compare time, so both sides are folded the same way. That needs a java.util.Locale import. Chinese titles and addresses pass through toLowerCase unchanged, so the case folding only matters for Latin text such as brand names and product codes.

I do not want to tie the match to a declared type for sTitle, sAddress or sProdouct. The adapter passes them straight to setText, so I turn each one into text with String.valueOf, the same idea as the existing sPrice+"" binding. A null field simply fails to match instead of throwing. A null entry in mList is skipped while rebuilding, though getView would have failed on it anyway.

Here is a worked example. mList holds three coupons with titles "Milk Tea", "Hotpot" and "Green tea set". Under the present code getCount is 3, and the user can only scroll. With the keyword "  TEA " the trimmed, lower-cased keyword is "tea". mShown becomes the first and third coupons, getCount returns 2, and getView at position 1 binds "Green tea set". With a keyword of "" or null, getCount goes back to reading mList and returns 3.

The rotating background is keyed on position, which is now the position among shown rows. A filtered list therefore still alternates bj1, bj2, bj3 from the top instead of keeping holes in the pattern. The existing comment on the rotation stays true as written.

The comment above getView's first line currently says a position outside mList throws there. Under filtering the row comes from the shown list, so I reword it to say that. I also extend the file's header comment so it no longer claims the rows simply come from mList. getItem keeps its guard against getCount() and returns null past the end of whichever list is active. A negative position still throws from List.get, as it does today.

mList stays public and keeps its name and type, and the constructor is untouched. The activity's calls to mList.clear(), notifyDataSetChanged and new YouHuiAdapter(this) all compile and behave as before. The new public surface is a setter for the keyword plus a getter and an isFiltering check, so a screen can restore its search box or show an empty-result hint.

One edge case is a caller that changes mList while a keyword is active and never notifies. mShown then lags until the next notification. That is the same contract ListView already imposes, so I document it rather than scan mList on every getCount call, which would run the filter for every layout pass.

Tests should check several things. With no keyword, getCount and getItem track mList directly, even after an add with no notify. A mixed-case keyword matches on title, address and product alike. Whitespace-only or null input clears the filter. Clearing mList and then notifying empties a filtered view. getItem returns null at position getCount(), both with and without a filter.

@@ -1,5 +1,7 @@
 /*
- * Lists cash coupons, one per row, from the public mList. Each row's background and avatar rotate
+ * Lists cash coupons, one per row, from the public mList. A keyword can narrow the rows to coupons
+ * whose title, address or product contains it, ignoring case; with no keyword every coupon in
+ * mList is shown exactly as it stands. Each row's background and avatar rotate
  * through three pairs by position. Its picture is reset to a placeholder and then loaded
  * asynchronously from the item's image URL through the shared loader on ManageData. Price, title,
  * address, distance and product are bound on every call. A usage-time line is shown only when the
@@ -24,11 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YouHuiAdapter extends BaseAdapter {
 
 	public List<CashCouponObject> mList = new ArrayList<CashCouponObject>();
 	private Context				mContext;
+	/**
+	 * Trimmed, lower-cased keyword the rows are narrowed to, or null when every coupon in mList is
+	 * shown.
+	 */
+	private String				mKeyword;
+	/**
+	 * Coupons of mList matching mKeyword. Rebuilt whenever the keyword is set or the adapter is
+	 * notified, and only read while a keyword is set.
+	 */
+	private List<CashCouponObject> mShown = new ArrayList<CashCouponObject>();
 	/**
 	 * Holder of the row being bound; replaced on each getView call.
 	 */
@@ -41,7 +54,8 @@
 	
 	@Override
 	public int getCount() {
-		return ( mList == null ? 0 : mList.size() );
+		List<CashCouponObject> shown = shownList();
+		return ( shown == null ? 0 : shown.size() );
 	}
 
 	@Override
@@ -49,7 +63,7 @@
 		if ( position >= getCount() ){
 			return null;
 		}
-		return mList.get( position );
+		return shownList().get( position );
 	}
 
 	@Override
@@ -59,8 +73,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A position outside mList throws here, before the row is touched.
-		CashCouponObject object = mList.get( position );
+		// A position outside the shown rows (mList itself when no keyword is set) throws here,
+		// before the row is touched.
+		CashCouponObject object = shownList().get( position );
 		
 		mViewHolder = null;
 		if ( convertView != null ){
@@ -149,6 +164,82 @@
 		holder.img.setImageResource( R.drawable.nopic_fm );
 	}
 
+	/**
+	 * Narrows the rows to coupons whose title, address or product contains the keyword, ignoring
+	 * case. A null or blank keyword shows every coupon in mList again. The list is refreshed
+	 * straight away.
+	 */
+	public void setKeyword(String keyword){
+		if ( keyword == null || keyword.trim().length() == 0 ){
+			mKeyword = null;
+		}
+		else {
+			mKeyword = keyword.trim().toLowerCase( Locale.getDefault() );
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed, lower-cased keyword in force, or null when no filter is set.
+	 */
+	public String getKeyword(){
+		return mKeyword;
+	}
+
+	public boolean isFiltering(){
+		return mKeyword != null;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from mList before telling the list view. Callers that change
+	 * mList while a keyword is set must notify, as ListView already requires.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The rows being displayed: mList itself with no keyword, otherwise the matching coupons.
+	 */
+	private List<CashCouponObject> shownList(){
+		return ( mKeyword == null ? mList : mShown );
+	}
+
+	private void rebuildShown(){
+		mShown.clear();
+		if ( mKeyword == null || mList == null ){
+			return;
+		}
+		for ( CashCouponObject object : mList ){
+			if ( object != null && matches( object ) ){
+				mShown.add( object );
+			}
+		}
+	}
+
+	private boolean matches(CashCouponObject object){
+		return contains( object.sTitle ) || contains( object.sAddress ) || contains( object.sProdouct );
+	}
+
+	/**
+	 * Turns the field into text the same way the price is bound, so any field type can be
+	 * searched; a null field never matches.
+	 */
+	private boolean contains(Object value){
+		if ( value == null ){
+			return false;
+		}
+		return String.valueOf( value ).toLowerCase( Locale.getDefault() ).contains( mKeyword );
+	}
+
 	
 	
 	/**
